Audit log search trusts the caller's paging values as they are. A missing page number or size fails before any query runs, and a negative page size seems to make the paging layer drop its row limit, so a single request can pull the whole audit table. A missing or non-positive value should fall back to a sane page instead.

`query` builds `new Page<>(dto.getPageNum(), dto.getPageSize())` directly from the DTO and hands it to `selectPage`. Nothing checks these values first. If the DTO holds them as boxed numbers and a caller leaves one unset, unboxing for the `Page` constructor throws a NullPointerException before the mapper is called. The worse case is a negative size. As I understand MyBatis-Plus, its pagination interceptor treats a size below zero as "no paging" and runs the query without a LIMIT. For example, pageNum 2 and pageSize -1 return every audit row that matches the filters, which could be the entire table. A size of 0 probably produces an empty page, which is useless rather than dangerous. A page number below 1 is mostly harmless, because the offset calculation clamps it to zero, but it is still not a meaningful page.

I want each paging value to stand only when it is present and at least 1, and otherwise fall back to a default: page 1, and a size of 10, which is the size MyBatis-Plus itself uses when none is given. With that rule, pageNum 2 and pageSize -1 become `Page(2, 10)`, the second page of ten rows, instead of an unbounded read. A null pageNum with pageSize 20 becomes `Page(1, 20)` instead of an exception. Valid inputs such as 3 and 50 pass through unchanged, so well-behaved callers see no difference.

The normalising helper takes a `Number`. That way it compiles whether the DTO exposes `int`, `Integer` or `Long`: a primitive is boxed, a wrapper widens to `Number`, and the null check works for the boxed cases. I considered validating in the DTO or throwing an exception on bad input. That would turn today's silent acceptance of odd page numbers into errors for callers, and it would belong in a different class. Clamping here keeps the fix local to the one place that builds the `Page`. I am deliberately not adding an upper cap on page size. A cap would change results for callers who legitimately ask for large pages, and nothing in this class defines such a limit.

`count` never builds a `Page`, so it is untouched. The filter builder and ordering stay exactly as they are, so the rows a given valid page returns do not change. The two defaults become private constants so the fallback values are named once. The comment in `query` currently says the Page takes the requested page number and size. I will rewrite it to describe the fallback and why a negative size matters, because it would otherwise be false.

Tests should pin down several cases: null pageNum gives current 1; pageSize -1 and pageSize 0 give size 10 and a bounded query; pageNum 0 gives current 1; and valid values such as 3 and 50 reach the `Page` unchanged. Each test can capture the `Page` passed to the mocked mapper and assert its current and size.

@@ -23,6 +23,10 @@
 
     private final AuditLogMapper auditLogMapper;
 
+    // Used when the requested page number or size is missing or below 1.
+    private static final long DEFAULT_PAGE_NUM = 1L;
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @Override
     public void save(AuditLog auditLog) {
         auditLogMapper.insert(auditLog);
@@ -30,11 +34,24 @@
 
     @Override
     public List<AuditLog> query(AuditLogQueryDTO dto) {
-        // The Page takes the requested page number and size; selectPage fills its records in
-        // place, and those records are then returned.
-        Page<AuditLog> page = new Page<>(dto.getPageNum(), dto.getPageSize());
+        // The Page takes the requested page number and size, falling back to the first page and
+        // the default size when either is missing or below 1. A negative size would otherwise
+        // make the paging plugin drop the limit and return every matching row. selectPage fills
+        // its records in place, and those records are then returned.
+        long pageNum = positiveOrDefault(dto.getPageNum(), DEFAULT_PAGE_NUM);
+        long pageSize = positiveOrDefault(dto.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<AuditLog> page = new Page<>(pageNum, pageSize);
         auditLogMapper.selectPage(page, buildWrapper(dto));
         return page.getRecords();
+    }
+
+    /**
+     * Returns the value as a long when it is present and at least 1, otherwise the fallback.
+     */
+    private static long positiveOrDefault(Number value, long fallback) {
+        if (value == null) return fallback;
+        long v = value.longValue();
+        return v >= 1 ? v : fallback;
     }
 
     @Override
